The font-size overload of createTextArea copies the whole setup of the base overload line for line. createStandardComboBox does the same with createComboBox, differing only in where the size comes from. A future tweak to wrapping, focus, opacity or combo box setup could land in one copy and not the other, giving inconsistent components. Each pair should share one setup, and every result should stay exactly as it is today.

The base createTextArea overload takes a text, a size and an optional MouseAdapter. It pins the preferred and maximum size, sets the text, turns on word wrapping, makes the area non-focusable and non-opaque, and attaches the adapter when one is given. The overload with fontSize repeats every one of those lines and adds a single setFont call that builds a plain font of fontSize under the current font name. createStandardComboBox has the same problem. It fills the combo box from a possibly null list, makes it non-focusable, pins its size to style.getComboBoxSize() and attaches the ActionListener last. That is the body of createComboBox with style.getComboBoxSize() in place of the size argument.

My plan is to have each duplicate call its sibling. The fontSize overload will get its area from createTextArea(text, size, mouseAdapter) and then apply the plain font. createStandardComboBox will return createComboBox(list, style.getComboBoxSize(), actionListener). I could have pulled the shared setup into a new private helper that both overloads call. That would add a third method while the base overload already is that helper. The same goes for the combo box, where createComboBox already takes the size as a parameter.

Order needs a check. In the text area, the font used to be set before the mouse listener was attached and will now be set after it. Adding a listener and changing a font do not interact, and the text is still set before the font, as it was before. Because the preferred and maximum sizes are explicit, the relayout the font change triggers does not change the area's size. In the combo box, the items must still be added before the listener so the selection event JComboBox fires for the first item does not reach actionListener. createComboBox keeps that order, so delegating preserves it. The existing comment carried that reasoning, so I rewrite it to say the behavior now comes from createComboBox rather than drop it. The javadoc of the fontSize overload, which calls it the previous overload plus a font, stays true. The javadoc of createComboBox, which calls it createStandardComboBox with an explicit size, also stays true. Nothing in the public signatures changes, so callers are unaffected.

Two examples show the behavior. For text "Hello", a 300x100 size, fontSize 20 and a null adapter, both the present and the new fontSize overload return a 300x100 word-wrapped, non-focusable, transparent area showing "Hello" in a 20-point plain font with no mouse listener. For a list of "A" and "B" with a listener, both versions of createStandardComboBox return a non-focusable combo box of the style's combo box size with "A" selected. The listener was not called while the items went in. With a null list, both give an empty box.

A test should compare the fontSize overload against the base overload plus a font for the same inputs. It should check size, line wrap, wrap style, focusability, opacity, font size and style, and the listener count with and without an adapter. For createStandardComboBox, it should check that the size equals style.getComboBoxSize() and that the item count and order are right. It should also check that a listener passed in is not invoked during construction but is invoked on a later setSelectedIndex.

@@ -152,18 +152,10 @@
      */
     public static JTextArea createTextArea(String text, Dimension size, int fontSize, MouseAdapter mouseAdapter){
 
-        JTextArea textArea =  new JTextArea();
-
-        textArea.setPreferredSize(size);
-        textArea.setMaximumSize(textArea.getPreferredSize());
-        textArea.setText(text);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setFocusable(false);
-        textArea.setOpaque(false);
+        // Builds the area through the base overload and only swaps in the plain font of fontSize,
+        // so both overloads share one set of sizing, wrapping, focus and opacity settings.
+        JTextArea textArea = createTextArea(text, size, mouseAdapter);
         textArea.setFont(new Font(textArea.getFont().getFontName(), Font.PLAIN, fontSize));
-        if(mouseAdapter != null)
-            textArea.addMouseListener(mouseAdapter);
 
         return textArea;
     }
@@ -232,21 +224,10 @@
 
     public static JComboBox createStandardComboBox(String[] list, ActionListener actionListener, SwingAbstractStyle style){
 
-        JComboBox comboBox = new JComboBox();
-
-        // A null list yields an empty combo box. Items are added before the listener, so the
-        // selection event JComboBox fires when the first item goes in does not reach
-        // actionListener.
-        if(list != null)
-            for (String string : list) comboBox.addItem(string);
-
-        comboBox.setFocusable(false);
-        comboBox.setPreferredSize(style.getComboBoxSize());
-        comboBox.setMaximumSize(comboBox.getPreferredSize());
-
-        if(actionListener != null) comboBox.addActionListener(actionListener);
-
-        return comboBox;
+        // Only the size comes from the style; createComboBox does the rest, so a null list still
+        // yields an empty combo box and items still go in before the listener, keeping the
+        // selection event fired by the first item away from actionListener.
+        return createComboBox(list, style.getComboBoxSize(), actionListener);
     }
 
     /**
